The interest screen needs five labels before it can save, but nothing tells the user so. Until then a tap on the save button does nothing. The button also follows only label taps: when the grid is filled from the cache or the server, it keeps its old state, even if the selection just drawn is already large enough or has become too small.

Please make an early tap on save say how many labels are still needed, saving nothing, and keep the button in step with the grid whenever labels are loaded. Such taps may count as ordinary clicks. The minimum stays five.

The rule on this screen is that at least five labels must be selected, and today the only sign of it is a button that does not react. In init the button gets its click listener and is then switched off with setClickable(false). After that only onTagClick touches it, setting both the selected and the clickable state from size() >= 5. A user who picks three labels and taps save gets no response at all, and has to guess whether the app is stuck or something is missing.

The second gap has the same cause. The button state is worked out only inside onTagClick, yet the grid also changes in three other places: the local load and the two server callbacks each call setTags. None of them looks at the button. Labels that arrive already selected, which is probably the normal case for a user with a saved choice, leave the button off until some label is tapped.

The opposite direction is worse. If a guest picks five labels while the server request is still running, the button goes on. The answer then replaces the tags, and the new ones probably carry their own selection, perhaps none. The button stays on although the grid has too few labels, and a tap goes straight into the save. The comment there describes building a bar-joined string and deleting its last bar, which makes little sense for an empty selection. So the minimum should be checked at the moment of saving, not only inferred from how the button looked earlier.

For the hint, the button must receive the tap, and a view with setClickable(false) does not call its listener. So I leave it clickable from the start and let the selected state alone show whether a save is possible. The present code already sets selected and clickable to the same value on each label tap, so the look driven by the selected state keeps its meaning. What goes away is the second, silent use of clickability as the guard.

The guard then moves to the top of saveTag. It counts the selected ids, and below the minimum it shows the hint and returns before the ids are read for the string. Nothing is stored, sent or opened on that path. I prefer this to a check where the click is dispatched, because the save itself depends on the condition and the comment on its example relies on it too. That comment currently credits onTagClick with enforcing the five, which stops being true, so I reword it to point at the check above.

One side effect is that taps below the minimum now reach the activity's click handling, where today they do not. That handler probably reports clicks to tracking, so early taps on save would be counted with the others. I think that is acceptable, since they are real taps on the button, but anyone who reads the save click count as a number of saves should know about it.

The number five now matters in three places: the button state, the guard and the text of the hint. I give it one name, MIN_SELECTED_TAGS, so the message cannot drift away from the check. The value stays 5 and the comparison stays inclusive, so exactly five labels are still enough.

The state calculation becomes one small method, updateSaveButton, called from onTagClick and after each of the three setTags calls. The old branch for an empty selection is not needed as a special case, because a size of 0 fails the comparison with 5 just as 4 does. I considered wrapping setTags and the refresh in a single helper, but the server callbacks pass data.getLabels() directly, and a plain call after each setTags leaves those lines as they are. In init I do not ask the grid for its selection, since it has no labels yet; I simply set the button to unselected.

The hint has two wordings. With nothing selected, the user has probably not seen the rule at all, so the toast names the minimum: "请至少选择5个兴趣标签". With some selected, the remainder is more useful. Three selected labels give 5 - 3, so the toast reads "还需选择2个兴趣标签", and four give 1. Both go through PromptManager.showAppToast. I do not write the count into the button itself, because the field is typed as a plain View and I would have to assume it can hold text.

Two cases show the difference. With ids 10, 12 and 15 selected, a tap on save has no effect under the present lines, because the last onTagClick left the button with clickable false; under the new ones it shows the toast asking for 2 more and stops. When a grid is drawn with 10, 12, 15, 18 and 22 already selected, the button stays off at present until a label is tapped. With the new lines it is selected right after setTags, and a tap saves those five unchanged.

Some edges stay as they are. A cached "[]" still leaves the grid alone, and since the refresh sits inside the same condition as setTags, the button is left alone too. The server answer still replaces whatever the user has picked in the meantime; I am not trying to merge the two. What changes is that the button then reflects the grid the user actually sees. The lists written to the cache under both keys are the same as before.

Both ways into this screen that I know of, from the loading activity and from the settings activity, start it with an ordinary Intent on TagActivity, so neither has to change. A test should pin down the boundary: four selected labels store nothing and ask for one more, while five save. It should also load a grid with five selected and expect the button on without a tap, then refresh it to an empty selection and expect the button off and the hint on save. That getSelectedTagIds follows setTags immediately still has to be checked, because the refresh after loading rests on it.

@@ -42,6 +42,12 @@
 @Route(path = "/hobbies/tag")
 public class TagActivity extends BaseActivity implements TagListView.OnTagClickListener {
 
+    /**
+     * Fewest selected labels that can be saved. From this number on the save button is shown as
+     * selected; below it a tap on the button only shows a hint.
+     */
+    private static final int MIN_SELECTED_TAGS = 5;
+
     private TagListView mTagListView;
     private View mTvSaveTag;
     /**
@@ -69,9 +75,9 @@
         mTagListView.setOnTagClickListener(this);
         mTvSaveTag = findViewById(R.id.tv_save_tag);
         mTvSaveTag.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so this call must come after it; the button
-        // stays off until onTagClick sees five selections.
-        mTvSaveTag.setClickable(false);
+        // The button stays clickable all the time, so that a tap made too early can say how many
+        // labels are missing; only its selected state shows whether a save is possible.
+        mTvSaveTag.setSelected(false);
 
         mIsFromMyobbies = getIntent().getBooleanExtra("isFromMyHobbies", false);
         if (mIsFromMyobbies) {
@@ -110,6 +116,8 @@
         // A cached "[]" parses to an empty list and leaves the grid unchanged.
         if (labels != null && !labels.isEmpty()) {
             mTagListView.setTags(LabelInfo.convertToTags(labels));
+            // A saved selection may already be large enough to be saved again without a tap.
+            updateSaveButton();
         }
     }
 
@@ -131,6 +139,7 @@
                 // Replaces whatever loadDataFromLocal drew, then caches the list under the key
                 // that method reads for guests, so the next visit starts from this result.
                 mTagListView.setTags(LabelInfo.convertToTags(data.getLabels()));
+                updateSaveButton();
                 CacheHelper.getInstance().put("hobbies_label", JSON.toJSONString(data.getLabels()));
             }
 
@@ -146,6 +155,7 @@
             @Override
             public void onSuccess(int mark, LabelInfo data) {
                 mTagListView.setTags(LabelInfo.convertToTags(data.getLabels()));
+                updateSaveButton();
 
                 // Same pattern as getLabels, but under the per-user key that loadDataFromLocal
                 // reads for logged-in users.
@@ -230,8 +240,16 @@
      */
     private void saveTag() {
 
+        // The button can be tapped at any time, so the minimum is checked here, before anything
+        // is stored or sent.
+        int selectedCount = mTagListView.getSelectedTagIds().size();
+        if (selectedCount < MIN_SELECTED_TAGS) {
+            showMissingTagsHint(selectedCount);
+            return;
+        }
+
         // Example: ids 10, 12, 15, 18 and 22 build "10|12|15|18|22|", and deleting the last bar
-        // gives "10|12|15|18|22". onTagClick enables the button only with five or more selected.
+        // gives "10|12|15|18|22". The check above makes sure that there is a last bar.
         Set<Long> selectedTagIds = mTagListView.getSelectedTagIds();
         StringBuffer sb = new StringBuffer();
         Iterator<Long> iterator = selectedTagIds.iterator();
@@ -327,16 +345,31 @@
 
     @Override
     public void onTagClick(TagView tagView, DataRecord data) {
-        // Example: with 4 selected the save button is unselected and not clickable; at 5 it
-        // becomes selected and clickable; with 0 the lines below turn it off.
-        boolean b = mTagListView.getSelectedTagIds().isEmpty();
-        if (!b) {
-            boolean b1 = mTagListView.getSelectedTagIds().size() >= 5;
-            mTvSaveTag.setSelected(b1);
-            mTvSaveTag.setClickable(b1);
-            return;
-        }
-        mTvSaveTag.setSelected(false);
-        mTvSaveTag.setClickable(false);
+        updateSaveButton();
+    }
+
+    /**
+     * Shows on the save button whether enough labels are selected. It runs after a tap on a label
+     * and after each setTags, because new tags bring their own selection with them.
+     */
+    private void updateSaveButton() {
+        // Example: with 4 selected the save button is unselected; at 5 it becomes selected.
+        int selectedCount = mTagListView.getSelectedTagIds().size();
+        mTvSaveTag.setSelected(selectedCount >= MIN_SELECTED_TAGS);
+    }
+
+    /**
+     * Tells the user why a tap on the save button saved nothing.
+     */
+    private void showMissingTagsHint(int selectedCount) {
+        // Example: with 0 selected the toast names the minimum of 5; with 3 selected it asks for
+        // 2 more.
+        String hint;
+        if (selectedCount == 0) {
+            hint = "请至少选择" + MIN_SELECTED_TAGS + "个兴趣标签";
+        } else {
+            hint = "还需选择" + (MIN_SELECTED_TAGS - selectedCount) + "个兴趣标签";
+        }
+        PromptManager.showAppToast(getApplicationContext(), hint);
     }
 }
